`EmailValidator` repeats itself, which makes its rules harder to follow and easier to break. One validation pass reads the field's text twice, once for `preValidator` and once for the email check. The valid and invalid outcomes each spell out their own layout update, and `isValidEmail` is described in two places in different words. Please simplify this so that each rule is stated once. A pass should judge a single reading of the text, so a `preValidator` that rewrites the field no longer affects the email check of that same pass. Everything else callers get must stay the same.

`updateForTextChange` evaluates `textInputLayout.editText?.text.toString()` twice in a row. The first result goes straight into `preValidator`, and the second becomes `enteredEmail`, which feeds the email check. Both checks are meant to judge the same input, but nothing in the code says so. A reader has to compare the two expressions to confirm it, and anyone who later trims or normalises the text has to remember both places.

The layout update has a similar problem. The `when` over `isEmailValid` has a `true` branch that calls `applyValidity(textInputLayout, true)` and an `else` branch that calls `applyValidity(textInputLayout, false)`. The Boolean being switched on is exactly the Boolean being passed. The only real difference between the branches is that the invalid one first sets `textInputLayout.error` to null, and the `when` hides that under two nearly identical calls.

The documentation is split as well. The class comment uses `@param` for `onEmailValid`, `isValidEmail` and `preValidator`, although the constructor takes only `textInputLayout`. `isValidEmail` then has its own KDoc with a different description: one text calls it an extended validation, the other a default check combined with the not-blank check. I want each property described at its declaration, with both statements about `isValidEmail` merged there, and only the real constructor parameter left in the class comment.

For the logic, I read `enteredEmail` first and hand that one string to both `preValidator` and the email check. Then I clear the error only when the email is invalid, and call `applyValidity` once with `isEmailValid`. I considered a private helper for reading the text, but that would remove the repeated expression while still reading the field twice. A separate function for the layout update is also unnecessary, because a short `if` and one call are clear enough in place. The order matters slightly: the error is still cleared before `applyValidity` runs, so whatever that call does to the layout happens last, as it does today.

Take the text "abc" with `isValidEmail` set to a lambda that accepts everything, and no `preValidator`. Today `preValidateValid` is true, `isEmailValid` is true, and the `true` branch calls `applyValidity` with true. With the new code the `if` is skipped and `applyValidity` receives `isEmailValid`, which is true. Now let the lambda reject everything. Today the `else` branch nulls the error and passes false. The new code nulls the error inside the `if` and then passes false, so the layout receives the same calls in the same order.

The single reading has one visible consequence. If a `preValidator` changes the field from "abc" to "xyz" while it runs, the email check in that pass currently sees "xyz", because the text is read again afterwards. With one reading it sees "abc". I think that is the better contract, since both checks then agree on their input, and a predicate returning a Boolean should not be editing the field anyway. The onboarding fragment only assigns `onEmailValid` on a fresh validator, so it is unaffected. The skill routing fragment keeps its validator in a property, so whether it sets a `preValidator` with side effects still has to be checked, though that is unlikely.

A missing `editText` needs care, because `editText?.text.toString()` then yields the string "null" rather than a null reference. I keep the expression exactly as it is, so that case still produces the same input for both checks. The types and defaults of the three public properties also stay as they are, so existing assignments keep compiling.

A test should pin down the calls on the layout: an invalid text clears an existing error, a valid text leaves the error alone before `applyValidity`, and a failing `preValidator` touches neither. It should also confirm that `onEmailValid` still fires with the email result when pre-validation fails. A final case can use a `preValidator` that rewrites the field and assert that `isValidEmail` receives the text from before the rewrite.

@@ -8,18 +8,23 @@
 
 /**
  * @param textInputLayout: this is the EMail TextInputLayout
- * @param onEmailValid: Triggered whenever the EMail is deemed valid or not
- * @param isValidEmail: this is an extended validation which is also factored into the enable or
- * disabled state
- * @param preValidator: this is a pre validation (tests that must occurs first) for valid EMails
  */
 class EmailValidator(private val textInputLayout: RalvorioTextInputLayout) {
 
+    /**
+     * Triggered whenever the EMail is deemed valid or not.
+     */
     var onEmailValid: ((Boolean) -> Unit)? = null
 
+    /**
+     * Optional pre validation (tests that must occur first) for valid EMails. It judges the same
+     * text as the email check of that pass.
+     */
     var preValidator: ((String) -> Boolean)? = null
+
     /**
-     * Default email check; it is combined with the not-blank check, so both must pass.
+     * Extended validation which is also factored into the enabled or disabled state. It defaults
+     * to the standard email check and is combined with the not-blank check, so both must pass.
      */
     var isValidEmail: (CharSequence) -> Boolean = { text -> text.isValidEmail() }
 
@@ -42,28 +47,20 @@
     }
 
     fun updateForTextChange() {
+        val enteredEmail = textInputLayout.editText?.text.toString()
+
         // Without a pre-validator, pre-validation always passes.
-        val preValidateValid = preValidator?.invoke(
-            textInputLayout.editText?.text.toString()
-        ) ?: true
-
-        val enteredEmail = textInputLayout.editText?.text.toString()
+        val preValidateValid = preValidator?.invoke(enteredEmail) ?: true
 
         val isEmailValid = enteredEmail.isNotNullOrBlank() && isValidEmail(enteredEmail)
 
         // When pre-validation fails, the layout's success and error state is left unchanged.
         if (preValidateValid) {
-            when (isEmailValid) {
-                true -> {
-                    RalvorioTextInputLayout.applyValidity(textInputLayout, true)
-                }
-                else -> {
-                    // An invalid email clears any error and the success mark rather than showing
-                    // an error.
-                    textInputLayout.error = null
-                    RalvorioTextInputLayout.applyValidity(textInputLayout, false)
-                }
+            // An invalid email clears any error and the success mark rather than showing an error.
+            if (!isEmailValid) {
+                textInputLayout.error = null
             }
+            RalvorioTextInputLayout.applyValidity(textInputLayout, isEmailValid)
         }
 
         // Always fires, even when pre-validation fails, and reports only the email check.
